The user list behind the password-change screen remembers its name, login and group filters in the session. Whenever a filter is not sent, the saved value comes back, so a user cannot return to an unfiltered list once a name or login filter has been applied. The page number also carries over when the search changes.

A request that sends limparFiltros=true should ignore the saved filters. Only what that request sends is applied, and the list starts on its first page. The cleared filters should then replace the saved ones. Requests without the parameter behave exactly as today.

Today `init` reads `nome`, `nomeAcesso`, `grupo` and the `_pageCounter` value from the request. For each of the three filters that comes back null it falls back to the session entries under `CHPWD_USER_NAME`, `CHPWD_USER_LOGIN` and `CHPWD_USER_GROUP`. `writeFilterData` writes the filters back to those same keys at the end of `run`. Once a name has been stored, a later request that does not send `nome` gets the stored name again. Nothing lets the caller say that the stored values should be forgotten. That is the gap. The filters are sticky, with no way to let go of them.

I want an explicit opt-in: a request parameter `limparFiltros`. When it equals "true", ignoring case, `init` skips the session fallback altogether. It keeps the values from the request itself, so a caller can reset and set a new filter in one step. I am not changing how an absent parameter is read. A missing `nome` must still mean "use the saved one", because the existing navigation probably relies on coming back to the list without resending the form.

I considered treating an empty string as "cleared" instead. That would depend on what `getStringAttribute` returns for a blank field, which I cannot settle from these lines. It would also change behaviour for every existing caller. A separate flag leaves every current request untouched. It also gives the screen one clear thing to send from a "clear" action.

The page number needs the same treatment. A page index from an old search means little for a new one, so a reset forces `pageCounter` to null. That is exactly the value `writeUsers` already gets when no `_pageCounter` is sent, so `setNumPages` sees nothing new. The group needs no special handling. If it stays null after the reset, `writeGroups` already chooses the first allowed group in the service's iteration order, just as it does on a first visit. I keep the flag in a boolean field with accessors, in the same style as the other state shared between `init` and `run`. The session never needs to be cleared explicitly, because `writeFilterData` already stores whatever the fields hold at the end. After a reset those are the cleared values, and they overwrite the old ones.

Consider a session holding nome "Silva", nomeAcesso "jsilva" and grupo 5, and a request carrying only `limparFiltros=true` and `GRUPOS_ABRANGIDOS`. Under the present lines the parameter is ignored, so the list is filtered by "Silva", "jsilva" and group 5, on whatever page was sent. Under the new lines nome and nomeAcesso stay null and grupo stays null until `writeGroups` picks the first allowed group. The page counter is null, so the first page of that group's users is shown. Then null, null and that group id are saved to the session.

For a second example, suppose the request sends `nome=Costa` together with `limparFiltros=true`, and the session is as above. The new code filters by "Costa" alone, with no login filter and the default group. The same request without the flag would still restore "jsilva" and group 5 beside "Costa".

The edge cases are few. Any value other than a case-insensitive "true" counts as no reset, and that includes a missing parameter, "1" and "false". The comment in `init` that says a null request value means the session value is used becomes false under a reset, so I reword it. I also extend the comment in `writeFilterData` to say that the cleared values replace the saved ones. `GRUPOS_ABRANGIDOS` is never stored in the session, so the flag does not affect it.

A test should pin down three things. First, without the flag, `init` still restores all three session values and keeps the requested page counter. Second, with `limparFiltros=true`, none of the session keys are read and `pageCounter` is null. Third, after `run` with the flag, the session holds the new values and not the old ones.

@@ -57,6 +57,11 @@
 	private String pageCounter;
 
 	/**
+	 * Ignorar os filtros guardados na sessao
+	 */
+	private boolean limparFiltros;
+
+	/**
 	 * @return groupsToFilter
 	 */
 	private String getGroupsToFilter() {
@@ -124,6 +129,21 @@
 	}
 
 	/**
+	 * @return limparFiltros
+	 */
+	private boolean isLimparFiltros() {
+		return limparFiltros;
+	}
+
+	/**
+	 * @param limparFiltros -
+	 *            a atribuir limparFiltros
+	 */
+	private void setLimparFiltros(boolean limparFiltros) {
+		this.limparFiltros = limparFiltros;
+	}
+
+	/**
 	 * Init do UsersList
 	 */
 	public boolean init() {
@@ -132,7 +152,7 @@
 		DIFSession session = getContext().getDIFSession();
 
 		// Request values take precedence; a null here means the field was not sent, so the session
-		// value below is used instead.
+		// value below is used instead, unless the filters are being cleared.
 		setNome(request.getStringAttribute("nome"));
 		setNomeAcesso(request.getStringAttribute("nomeAcesso"));
 		setGrupo(request.getShortAttribute("grupo"));
@@ -142,14 +162,24 @@
 		// session.
 		setGroupsToFilter(request.getStringAttribute("GRUPOS_ABRANGIDOS"));
 
-		if (getNome() == null) {
-			setNome((String) session.getValue(SigesNetSessionKeys.CHPWD_USER_NAME));
-		}
-		if (getNomeAcesso() == null) {
-			setNomeAcesso((String) session.getValue(SigesNetSessionKeys.CHPWD_USER_LOGIN));
-		}
-		if (getGrupo() == null) {
-			setGrupo((Short) session.getValue(SigesNetSessionKeys.CHPWD_USER_GROUP));
+		// "limparFiltros=true" discards the filters saved on an earlier visit, so that only the
+		// values sent with this request are applied.
+		setLimparFiltros("true".equalsIgnoreCase(request.getStringAttribute("limparFiltros")));
+
+		if (isLimparFiltros()) {
+			// The saved filters belonged to another search, so the list starts again from the
+			// first page.
+			setPageCounter(null);
+		} else {
+			if (getNome() == null) {
+				setNome((String) session.getValue(SigesNetSessionKeys.CHPWD_USER_NAME));
+			}
+			if (getNomeAcesso() == null) {
+				setNomeAcesso((String) session.getValue(SigesNetSessionKeys.CHPWD_USER_LOGIN));
+			}
+			if (getGrupo() == null) {
+				setGrupo((Short) session.getValue(SigesNetSessionKeys.CHPWD_USER_GROUP));
+			}
 		}
 
 		return true;
@@ -187,7 +217,7 @@
 		getContext().putResponse("grupo", getGrupo() != null ? getGrupo().toString() : "");
 
 		// Saved so that init can restore the same filters when the user returns without sending
-		// them.
+		// them. After a "limparFiltros" request the cleared values replace the ones saved before.
 		session.putValue(SigesNetSessionKeys.CHPWD_USER_NAME, getNome());
 		session.putValue(SigesNetSessionKeys.CHPWD_USER_LOGIN, getNomeAcesso());
 		session.putValue(SigesNetSessionKeys.CHPWD_USER_GROUP, getGrupo());
